The compression test follows one attempt on one file: it starts, is refused, and a cancel afterwards fails. Nothing checks what the manager does with that file next. An upload that is tried again asks for the same path a second time, and leftovers from the refused attempt could swallow the new one or send its callbacks to the old listener. A cancel for a file that was never given to the editor is not covered either. Please cover both situations, and keep every check that exists today, so that a regression in either shows up by name.

The present test is one method that does everything in sequence. It sets the context, writes the file, checks that the editor SDK is supported, compresses, and then reads the collected events. It ends by asking for a cancel and expecting `VIDEO_EDITOR_CANCEL_RESULT_FAILED`. That describes a single refused attempt well, but it stops where a second attempt would begin. The header comment says the manager no longer counts the file as being edited, and the only consequence drawn from that is that a cancel fails.

The more useful consequence is that the file can be compressed again. `VideoUploadEditorManager` is reached through `getInstance()`, so whatever it keeps for a path outlives a single call. If a refused attempt left something behind, a later request for the same path might be treated as a duplicate and never start, or its callbacks might go to the listener of the earlier attempt. I infer these failure modes from the manager being a singleton addressed by path; how it stores its entries still has to be checked there.

Both new cases need the file, and the retry needs the whole compression twice. Copying the setup and the listener into each test would bury the few lines that matter. The existing body already falls into three natural parts, so I cut it at those seams: `createVideo()` prepares the context and returns the file, `compress(video)` runs one attempt and returns its events, and the original test keeps its name and its assertions. A `@Before` method with a field would also work, but a returned `File` keeps each test readable on its own and needs no new import.

The SDK support check stays directly ahead of the compression, inside `compress`. Its comment says it is there so that a failure is told apart from the refusal checked below, and that remains true, since the assertions on the result still come further down. It now runs before every attempt, including the second, which costs nothing and gives the retry the same clear message if the SDK is the real problem.

For the retry, each call to `compress` builds its own list, so the two attempts have separate records. I copy the first list before starting the second attempt and compare the two afterwards. Suppose the first attempt records "start" and then the failed result, and the second attempt's callbacks wrongly reach the first listener as well. The present test cannot notice, because there is no second attempt. In the new case the first list grows beyond its copy and the comparison fails with a message that says so.

The other leftover shows up differently. If the manager ignored the second request without calling back, the second list would be empty and `second.get(0)` would throw, which fails the test at the right line. If it called back with a result but no start, the first entry would not be "start". With correct behaviour the second list begins with "start" and ends with `VIDEO_EDITOR_RESULT_FAILED` followed by the compress-failed detail, exactly what the first test demands of its single attempt. I also ask `isEditorExecuting` again at the end, so the second refusal has to release the file too.

I deliberately do not require the two lists to be equal. Progress entries may come in between, and no existing assertion reads them; their number is probably an implementation detail of the editor. Pinning only the first and last entries keeps the retry as strict as the first attempt and no stricter. Comparing the first list with its own copy is a different matter, because that list should not change at all once its attempt has ended.

The cancel case separates two situations that give the same answer. Today the failed cancel is only seen after a compression has run and ended. For a file that exists but was never handed over, the new test first asserts that nothing is executing, then cancels and expects the same failed result. The test takes the first recorded result, as the original does, so a cancel that never answered would also fail it, because the list would be empty. The file is really written, so the outcome cannot be blamed on a missing path.

All three tests use the same file name. That should be harmless, since a refused attempt is expected to leave nothing behind, and if it does leave something, these tests are the right place for it to surface. The header comment describes the file as a single scenario, so it gains a sentence on the two added cases. No existing assertion is weakened; the checks on the first event, the final result and the failed cancel stay in the original test.

@@ -5,6 +5,8 @@
  * compressVideo returns, so the run must have reached its result by then. The first event must be
  * "start" and the last the failed result carrying the compress-failed error detail. Afterwards the
  * manager no longer counts the file as being edited, so a cancel for it reports failure.
+ * Two more cases compress a refused file a second time, which must run in full and leave the first
+ * listener alone, and cancel a file that was never handed to the editor.
  */
 package ctrip.business.videoupload.manager;
 
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadEditorManagerTest {
 
-    @Test
-    public void compressionRunsInTheEditorAndItsRefusalIsReported() throws Exception {
+    /** Sets up the context and writes the file that the tests hand to the manager. */
+    private static File createVideo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FoundationContextHolder.setContext(app);
         // Both the context and the application are set on FoundationContextHolder.
@@ -49,6 +51,11 @@
             // 4096 zero bytes: only a file that exists at the path, not a playable video.
             out.write(new byte[4096]);
         }
+        return video;
+    }
+
+    /** Runs one compression of the file and returns the events its own listener received. */
+    private static List<String> compress(File video) {
         // Checked before compressing, so a failure here is told apart from the refused compression
         // checked below.
         assertTrue("the editor SDK is not reported loaded", VideoUploadCommonUtil.isTxSDKSupport());
@@ -74,6 +81,13 @@
                     }
                 });
 
+        return events;
+    }
+
+    @Test
+    public void compressionRunsInTheEditorAndItsRefusalIsReported() throws Exception {
+        File video = createVideo();
+        List<String> events = compress(video);
         assertEquals("start", events.get(0));
         assertEquals(VideoEditorResult.VIDEO_EDITOR_RESULT_FAILED + " "
                 + VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPRESS_VIDEO_FAILED.errorDetail, events.get(events.size() - 1));
@@ -85,4 +99,31 @@
         // The lambda keeps only the cancel result and ignores the detail.
         assertEquals(VideoEditorCancelResult.VIDEO_EDITOR_CANCEL_RESULT_FAILED, cancelled.get(0));
     }
+
+    @Test
+    public void aRefusedFileCanBeCompressedAgain() throws Exception {
+        File video = createVideo();
+        List<String> first = compress(video);
+        // Copied before the second attempt, to see whether that attempt reaches the first listener.
+        List<String> firstBeforeRetry = new ArrayList<>(first);
+
+        List<String> second = compress(video);
+
+        assertEquals("start", second.get(0));
+        assertEquals(VideoEditorResult.VIDEO_EDITOR_RESULT_FAILED + " "
+                + VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPRESS_VIDEO_FAILED.errorDetail, second.get(second.size() - 1));
+        assertEquals("the first listener heard the second attempt", firstBeforeRetry, first);
+        assertFalse(VideoUploadEditorManager.getInstance().isEditorExecuting("carrental", video.getAbsolutePath()));
+    }
+
+    @Test
+    public void aFileNeverHandedToTheEditorCannotBeCancelled() throws Exception {
+        File video = createVideo();
+        assertFalse(VideoUploadEditorManager.getInstance().isEditorExecuting("carrental", video.getAbsolutePath()));
+
+        final List<VideoEditorCancelResult> results = new ArrayList<>();
+        VideoUploadEditorManager.getInstance().cancelEditor("driver", "carrental", video.getAbsolutePath(),
+                (result, detail) -> results.add(result));
+        assertEquals(VideoEditorCancelResult.VIDEO_EDITOR_CANCEL_RESULT_FAILED, results.get(0));
+    }
 }
